An instrument cannot say whether it fits the text a user types into a search field, so each screen has to compare the strings itself, and a plain substring check misses "usdeur" for USD/EUR. Let callers ask an instrument this directly. Case, word order and symbol separators should not matter, the description should count too, and a blank search should accept every instrument.

InstrumentData can answer a question about its kind through the type comparisons that end with SB_STOCK, and its equality contract covers all seven fields. Neither helps with free text. A caller that wants to narrow a list by what the user typed has to pick the strings and the comparison rules itself, and two screens would probably settle on different ones. The symbol, name and description all belong to this class, so the rule for searching them belongs here as well.

The obvious version is a case-insensitive contains on each string, but symbols make it too strict. The order history header builds instruments such as USD/EUR, with the same text as the name and "some description" as the description. A plain contains with "usdeur" gives false on all three strings, because the slash sits between the two codes. I therefore also compare the letters and digits of the typed word with the letters and digits of the symbol. Then "usdeur" and "usd-eur" both give true for that instrument, while "gbp" still gives false.

I keep that looser comparison to the symbol. If I stripped the name or description in the same way, the spaces would disappear and a short word could match across the boundary between two unrelated words. I also split the query on whitespace and require every word to be found somewhere, rather than looking for the whole query as one string. That way "some usd" finds the instrument above, although its two words come from different strings, and "eur usd" finds it despite the order. The joined form "eurusd" does not match USD/EUR, which I think is right, since it names the reverse pair.

Two inputs need care. A blank query leaves no words after the empty pieces are dropped, so the check accepts every instrument, which suits a search field that has just been cleared. A word made only of punctuation, such as "/", becomes empty once it is stripped, and every string contains the empty string. Without a guard, "/" would match everything, so the stripped comparison runs only when something remains. The plain contains still finds "/" in USD/EUR. EMPTY has blank text, so it matches a blank query and nothing else.

The answer is computed from strings the instrument already holds, so there is no new state to store, compare or write to a parcel, and existing constructor calls compile as before. Tests should pin down "usdeur", "usd-eur", "eur usd" and "some usd" as matches for USD/EUR, and "gbp" and "eurusd" as misses. They should also check "/" against both USD/EUR and EMPTY, where the answers differ, and a query of spaces only against EMPTY, which has to be accepted.

@@ -33,6 +33,26 @@
                 type == com.fenvetro.dxmarket.client.transport.base.InstrumentType.SB_FUTURES ||
                 type == com.fenvetro.dxmarket.client.transport.base.InstrumentType.SB_OPTION ||
                 type == com.fenvetro.dxmarket.client.transport.base.InstrumentType.SB_STOCK
+
+    /**
+     * True when every word of the query occurs in the symbol, the name or the description, in any
+     * order and ignoring case. Separators do not matter for the symbol, so "usdeur" and "usd-eur"
+     * both match "USD/EUR". A blank query matches every instrument.
+     */
+    fun matches(query: String): Boolean {
+        val compactSymbol = lettersAndDigits(symbol)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                // Empty for a word like "/", which must not count as found in every symbol.
+                val compactWord = lettersAndDigits(word)
+                symbol.contains(word, ignoreCase = true) ||
+                        name.contains(word, ignoreCase = true) ||
+                        instrumentDescription.contains(word, ignoreCase = true) ||
+                        (compactWord.isNotEmpty() &&
+                                compactSymbol.contains(compactWord, ignoreCase = true))
+            }
+    }
 
     override fun describeContents() = 0
 
@@ -116,5 +136,15 @@
          * Note that isTradingOpened is true here while pip count is 0 and type is UNDEFINED.
          */
         val EMPTY = InstrumentData("", "", 0, "", false, true, InstrumentType.UNDEFINED)
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops separators such as the slash in "USD/EUR".
+         */
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
